In the sessions list, each row keeps its upload check mark, Rename and Delete side by side at the end, and the session's name and counts get only the width that is left. On a narrow phone, with large text or with longer translated labels, the name breaks into a thin column, and the check mark sits above the level of the button labels. The name and counts should have the row's width, with the mark level with the name and Rename and Delete below. Taller rows are fine. What tapping the row, Rename or Delete does must stay the same.

Each session is a ListItem whose trailingContent is a Row holding up to three things: the check mark, a Rename button and a Delete button. ListItem gives the trailing slot the width it asks for and hands the headline and supporting text what remains. So the session's name and the joined counts, which are what a person reads to find a session, are the parts that shrink when space is short.

Rough numbers show how bad this gets. Take a screen 360dp wide and an uploaded session. A text button has 12dp of padding on each side, so with the default text size Rename comes to perhaps 74dp and Delete to perhaps 67dp. With the 22 mark, which I take to be in dp, the trailing Row is about 163dp. After the item's own side padding and the gap before the trailing slot, the name has about 150dp, less than half the screen. These are estimates from the usual Material sizes, not measurements.

The labels come from string resources and scale with the user's text size, so the trailing Row only grows from there. At one and a half times the text size, the same two buttons need around 187dp and the name falls to roughly 100dp, while its own letters are also half as large again. A name such as "Warehouse north entrance" then breaks over several lines, and a counts line with two plurals and a status fares worse. Nothing in the present layout sets a floor for the name.

There is a second fault in the same Row. It sets no vertical alignment, so its children line up at the top. The mark is 22 high and the buttons are clearly taller, with their labels centred inside them, so the mark floats above the text it stands beside. It also sits next to Rename, although what it says is about the session and not about the action.

The fix is to stop using the trailing slot. The name and the mark share the headline, and the two buttons go on their own line under the counts, inside supportingContent. With no trailing content the headline and supporting areas span the item between its side paddings. In the 360dp example the counts get about 328dp, and the name gets about 298dp beside a mark or the full 328dp without one. Larger text still wraps, but in a wide column, and the buttons no longer compete with it.

I considered leaving the mark alone in trailingContent, which is the smallest step. The trouble is that the slot narrows the supporting area too, so the buttons on an uploaded row would end further left than those on a row without a mark, and the list would look ragged. Keeping the mark in the headline means it only costs width on the line where it appears. Another choice is a Column around the ListItem with the buttons after it, but ListItem paints its own container colour and the button line would then stand on whatever is behind the list. Staying inside the item avoids that.

Cutting the name to one line with an ellipsis would make rows tidy but would hide the very text that is being squeezed, and two sessions with the same beginning would look alike. Replacing the words with icons or an overflow menu needs new drawings or descriptions and changes how people reach the actions. Neither is called for when simply giving the text its width solves the problem. The price is a taller row, by about the height of one button, and I accept that.

In the headline, SessionTitle is a Row in which the name carries weight(1f). A Row measures unweighted children first, so the mark always gets its size and a long name wraps beside it instead of pushing it out. The vertical alignment is centred, which puts the mark level with a one-line name and halfway down a name that wraps. An 8dp spacing keeps the two apart; with only the name present there is nothing to space, so it has no effect. The call that draws the mark keeps the same arguments, including the primary colour taken from the theme.

For the buttons I use FlowRow rather than Row. The supporting area is wide enough for both in ordinary cases, but a plain Row would give Delete only the remainder if Rename became very long, and its label would break inside the button. FlowRow moves the second button to the next line instead. Arrangement.End keeps the actions at the end side of the row, where people find them today, and it follows the layout direction. FlowRow is marked experimental in some releases of the layout library, so the helper opts in to ExperimentalLayoutApi; I keep that opt-in on the one function that needs it.

Behaviour stays where it is. The clickable modifier remains on the whole ListItem and calls row.open, while the buttons still receive row.rename and row.delete directly and take their own taps before the row sees them. Whether a session counts as uploaded is still decided by looking up its summary in uploaded. The parameters of BridgeSessionRows do not change, and neither does SessionRow, which the start screen constructs with a summary, a status and its callbacks.

The comment on BridgeSessionRows lists what a row contains, so it should also say where things stand now, because the reason for the separate line is easy to lose. Without it, someone could move the buttons back into trailingContent to save height and bring the squeeze back.

A Compose UI test should render one uploaded session with a long name at a width of 360dp and a large font scale. It should check that the Rename and Delete nodes start below the bottom of the name, and that the name's width is well over half of the row. A second case without a mark should place the buttons at the same horizontal position as the first. Tapping the name, Rename and Delete in turn should call exactly one callback each, which guards against the row swallowing the buttons' taps in their new place. The mark's level with the name is probably easiest to check by eye or with a screenshot.

@@ -2,7 +2,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,10 +20,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.bravebex.capture.R
 
 /*
@@ -84,7 +89,11 @@
 class SessionRow(@JvmField val summary: SessionSummary, @JvmField val status: String?, @JvmField val open: () -> kotlin.Unit,
     @JvmField val rename: () -> kotlin.Unit, @JvmField val delete: () -> kotlin.Unit)
 
-/** The sessions, newest first: name, counts and status; a check mark on those all uploaded; rename and delete. */
+/**
+ * The sessions, newest first: name, counts and status; a check mark beside the name of those all uploaded; rename and
+ * delete on a line of their own below. The buttons stay out of the trailing slot, where they would take their width
+ * from the name and counts.
+ */
 @Composable fun BridgeSessionRows(rows: List<*>, uploaded: List<*>) {
     Column(Modifier.fillMaxWidth()) {
         for (row in rows) {
@@ -95,14 +104,12 @@
                 androidx.compose.ui.res.pluralStringResource(R.plurals.n_photos, s.shotsTotal, s.shotsTotal), row.status,
             ).joinToString(" · ")
             ListItem(
-                headlineContent = { Text(s.name) },
+                headlineContent = { SessionTitle(s.name, s in uploaded) },
                 modifier = Modifier.fillMaxWidth().clickable { row.open() },
-                supportingContent = { Text(counts) },
-                trailingContent = {
-                    Row {
-                        if (s in uploaded) StatusIndicators.checkMark(22f, 6, MaterialTheme.colorScheme.primary.value.toLong(), NodeComposer(currentComposer), null)
-                        TextButton(row.rename) { Text(stringResource(R.string.rename)) }
-                        TextButton(row.delete) { Text(stringResource(R.string.delete)) }
+                supportingContent = {
+                    Column {
+                        Text(counts)
+                        SessionActions(row)
                     }
                 },
             )
@@ -110,3 +117,29 @@
         }
     }
 }
+
+/**
+ * A session's name, with the check mark at the end of its line when all of it is uploaded. The mark is measured
+ * first, so a long name wraps beside it instead of pushing it out.
+ */
+@Composable private fun SessionTitle(name: String, allUploaded: Boolean) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(name, Modifier.weight(1f))
+        if (allUploaded) {
+            StatusIndicators.checkMark(22f, 6, MaterialTheme.colorScheme.primary.value.toLong(), NodeComposer(currentComposer), null)
+        }
+    }
+}
+
+/** Rename and delete at the end of their line; delete moves to the next line when the labels do not fit on one. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable private fun SessionActions(row: SessionRow) {
+    FlowRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        TextButton(row.rename) { Text(stringResource(R.string.rename)) }
+        TextButton(row.delete) { Text(stringResource(R.string.delete)) }
+    }
+}
